Connection and reporting timings are fixed at build time: retry count and delays, connection timeout, keep-alive, offline queue size, ack timeout and report interval. An installation on a slow or metered link cannot tune them without rebuilding the client. Let each be set at JVM startup through a system property: `iot.client.` followed by `maxConnectionRetries`, `connectionBaseRetryDelay`, `connectionMaxRetryDelay`, `connectionTimeout`, `keepAliveInterval`, `maxOfflineQueueSize`, `serverAckTimeout` or `deviceReportInterval`. With nothing set, every value stays as today. A malformed or out-of-range value must leave the default in force, never stop the client loading. Document the accepted ranges.

The eight settings in question are all `public static final int` fields initialised with a literal: 8 retries, a 1000 ms base delay, a 128000 ms delay cap, 30000 ms for both the connection timeout and the keep-alive, 64 queued messages, 3000 ms for the ack timeout and 3000 ms between reports. These are reasonable defaults, but they are the only values possible. Anyone who runs the client over a poor link, or wants fewer reports, has to change the source and build again.

Because each field is final and set from a literal, it is also a compile-time constant, so the compiler copies its value into every class that reads it. Making the value depend on the running JVM means the initialiser has to become a real computation. I keep the field names, the `int` type and the `final` modifier, so ordinary reads compile exactly as they do now.

That has a consequence worth stating. Classes already compiled against the old constants keep the copied numbers until they are rebuilt, so the client should be built as a whole. A `case` label or an annotation argument using one of these eight fields would no longer compile. That is an improbable use for a timeout or a queue size, but a search for such uses is cheap and still has to be done.

The obvious alternative is to drop `final` and let the application assign the fields, the way `MQTT_SUBSCRIBE_TOPIC` is already a plain mutable static. I prefer not to. A timeout assigned after the client has read it would silently do nothing, and any code could change a value halfway through a session. A system property is read once when the class initialises, needs no application code, and suits the person who runs the program rather than the one who writes it. `XIotClient` takes its publish and subscribe topics from this class, and those two fields stay as they are.

All eight settings need the same treatment, so one private helper, `intSetting`, takes the short name, the default and the accepted bounds. It returns the default when the property is absent, when the text is not a decimal integer, and when the number falls outside the bounds. I use `Integer.parseInt` on the trimmed text rather than `Integer.getInteger`, because the latter decodes a leading zero as octal, and `010` quietly turning into 8 would be an unpleasant surprise in a retry count.

Falling back is a deliberate choice over throwing. An exception inside a static initialiser surfaces as `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`, which is a harsh result for a typing mistake. The cost is that a typo goes unnoticed, so the class comment says plainly that unusable values are ignored. I also catch `SecurityException`: reading literals never needs permission to read properties, so an environment that forbids it must still get the defaults.

Take `-Diot.client.connectionTimeout=10000`. Under the present lines the property has no effect and `CONNECTION_TIMEOUT` is 30000. Under the new ones the text parses to 10000, lies between 1000 and 3600000, and becomes the value. With `-Diot.client.connectionTimeout=10s` the parse fails and the field is 30000, the same as with no property at all. I set the floor at 1000 because a consumer may well convert the timeout to whole seconds, and a smaller number would then become zero, which some libraries treat as waiting forever.

The two retry delays depend on each other, since a cap below the starting delay makes no sense. The base accepts 1 to 128000, and the cap accepts anything from the chosen base up to 3600000. With a base of 5000 and a cap of 2000, the base is taken, the cap is refused, and `CONNECTION_MAX_RETRY_DELAY` remains 128000. Since the base can never exceed 128000, the default cap is always a valid fallback. The price is that a base above 128000 is refused even when a larger cap is requested, which seems an acceptable limit for a first delay.

Order matters here as well. `CONNECTION_MAX_RETRY_DELAY` uses `CONNECTION_BASE_RETRY_DELAY` as its lower bound, so the base has to be initialised first, and it already is declared first. The prefix and the one-hour limit are literals placed at the top of the class, so they are available to every initialiser below. The helper is a static method, and its position at the end of the class does not matter.

For the keep-alive I reuse `MIN_KEEP_ALIVE_INTERVAL` and `MAX_KEEP_ALIVE_INTERVAL` as bounds instead of inventing new ones, so an override cannot contradict limits the class already declares. The retry count may be 0, meaning no retries; whether the connection code reads zero that way should be checked. The queue size starts at 1, because a zero capacity is rejected by some queue classes. The report interval also starts at 1, since a timer period of zero is usually illegal. `NUM_OF_CLIENT_THREADS` and `DEVICE_REPORT_QOS` remain fixed: they concern concurrency and delivery semantics, not the timing and capacity an installation needs to tune.

The comment above `MAX_CONNECTION_RETRIES` says the delay starts at 1000 ms and reaches 128000 ms after 7 doublings, within the 8 retries. That becomes true only of the defaults, so I qualify it. Each adjustable field also gets its property name and range in its own comment, so that nobody has to read the helper call to find out what is allowed.

A test should first pin all eight defaults with no properties set, since that is what existing installations rely on. Then it should check one accepted override, text that does not parse, a value just outside each kind of bound, and the refused cap below the base. As the properties are read only once, each combination needs a fresh JVM or a separate class loader; setting a property after the class has loaded must change nothing, and that deserves a case too.

@@ -2,7 +2,21 @@
 
 import com.iflytek.xiot.client.param.HashParam;
 
+/**
+ * Client settings.
+ *
+ * <p>Settings whose comment names a system property can be overridden when the JVM is started,
+ * e.g. {@code -Diot.client.connectionTimeout=10000}. The properties are read once, when this class
+ * is initialized. A value that is not a whole number, or that lies outside the range given for the
+ * setting, is ignored and the default stays in effect.
+ */
 public class XIotConfig {
+
+    // common prefix of the system properties that override settings.
+    private static final String PROPERTY_PREFIX = "iot.client.";
+
+    // the longest connection delay or timeout that a property may set in milliseconds.
+    private static final int MAX_TIME_SETTING = 3600000;
 
     // MQTT TOPICS
     public static String MQTT_SUBSCRIBE_TOPIC = "/sys/%s/%s/thing/download";
@@ -57,25 +71,39 @@
     public static final String MQTT_WEB_CONNECTION_PORT = "1883";
 
     /**
-     * Retry delay starts at 1000 ms and, if doubled each time, reaches the 128000 ms cap after 7
-     * doublings, within the 8 retries.
+     * With the defaults, the retry delay starts at 1000 ms and, if doubled each time, reaches the
+     * 128000 ms cap after 7 doublings, within the 8 retries.
+     * Override with iot.client.maxConnectionRetries, at least 0.
      */
-    public static final int MAX_CONNECTION_RETRIES = 8;
+    public static final int MAX_CONNECTION_RETRIES =
+            intSetting("maxConnectionRetries", 8, 0, Integer.MAX_VALUE);
 
-    public static final int CONNECTION_BASE_RETRY_DELAY = 1000;
+    // override with iot.client.connectionBaseRetryDelay, 1 to 128000 milliseconds.
+    public static final int CONNECTION_BASE_RETRY_DELAY =
+            intSetting("connectionBaseRetryDelay", 1000, 1, 128000);
 
-    public static final int CONNECTION_MAX_RETRY_DELAY = 128000;
+    // override with iot.client.connectionMaxRetryDelay, from the base delay to 3600000 milliseconds.
+    public static final int CONNECTION_MAX_RETRY_DELAY =
+            intSetting("connectionMaxRetryDelay", 128000, CONNECTION_BASE_RETRY_DELAY, MAX_TIME_SETTING);
 
-    public static final int CONNECTION_TIMEOUT = 30000;
+    // override with iot.client.connectionTimeout, 1000 to 3600000 milliseconds.
+    public static final int CONNECTION_TIMEOUT =
+            intSetting("connectionTimeout", 30000, 1000, MAX_TIME_SETTING);
 
-    public static final int KEEP_ALIVE_INTERVAL = 30000;
+    // override with iot.client.keepAliveInterval, within the minimum and maximum keep alive interval.
+    public static final int KEEP_ALIVE_INTERVAL =
+            intSetting("keepAliveInterval", 30000, MIN_KEEP_ALIVE_INTERVAL, MAX_KEEP_ALIVE_INTERVAL);
 
     /**
      * Caps messages held while offline.
+     * Override with iot.client.maxOfflineQueueSize, at least 1.
      */
-    public static final int MAX_OFFLINE_QUEUE_SIZE = 64;
+    public static final int MAX_OFFLINE_QUEUE_SIZE =
+            intSetting("maxOfflineQueueSize", 64, 1, Integer.MAX_VALUE);
 
-    public static final int SERVER_ACK_TIMEOUT = 3000;
+    // override with iot.client.serverAckTimeout, 1 to 3600000 milliseconds.
+    public static final int SERVER_ACK_TIMEOUT =
+            intSetting("serverAckTimeout", 3000, 1, MAX_TIME_SETTING);
 
     // number of concurrent worker threads that send and receive messages.
     public static final int NUM_OF_CLIENT_THREADS = 1;
@@ -84,7 +112,9 @@
     public static final int DEVICE_REPORT_QOS = 0;
 
     // the interval for publishing report messages in milliseconds.
-    public static final int DEVICE_REPORT_INTERVAL = 3000;
+    // override with iot.client.deviceReportInterval, at least 1.
+    public static final int DEVICE_REPORT_INTERVAL =
+            intSetting("deviceReportInterval", 3000, 1, Integer.MAX_VALUE);
 
     // set to enable new device shadow versioning feature.
     public static final boolean DEVICE_ENABLE_VERSIONING = false;
@@ -106,5 +136,29 @@
     //网络诊断
     public static final String DIAGNOSTIES_URL_PATH = "/api/v1/devices";
 
+    /**
+     * Reads a whole number from the system property with the given name.
+     *
+     * @param name         property name without the common prefix
+     * @param defaultValue returned when the property is absent or its value is unusable
+     * @param min          smallest accepted value
+     * @param max          largest accepted value
+     */
+    private static int intSetting(String name, int defaultValue, int min, int max) {
+        try {
+            String text = System.getProperty(PROPERTY_PREFIX + name);
+            if (text == null) {
+                return defaultValue;
+            }
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (SecurityException e) {
+            // the properties may not be read here, so the default applies.
+            return defaultValue;
+        }
+    }
+
 
 }
